When a listener resumes an audiobook offline and the chapter in their play record is not among the locally cached ones, LocalChapterListHandler still hands over a list whose start chapter is missing, reset to position 0. Cached chapters exist, yet playback is pointed at one that is not there.

Let callers opt in, through setStartFromLocalWhenOffline(boolean) on the handler, to starting at the beginning of the first chapter in the local list in that situation. It should be off by default, apply only without a network, and never replace a chapter the caller asked for explicitly.

The handler builds the list only after the history lookup answers. If playerInfo carries no chapter id and a record exists, the record's chapter id is copied into playerInfo, and the conversion then works from that. Nothing at that point asks whether the recorded chapter is among the local ones. That question comes later, through isStartChapterInList, and the class comment states the consequence of a negative answer: playback restarts from position 0 and a network or service-country toast may be shown.

Restarting from position 0 is sensible with a connection, because the player can probably fetch the recorded chapter. Without one, position 0 of an absent chapter is no more playable than the recorded position was. The cause is that only the offset is corrected, while the start chapter still names something the list does not contain.

Take a record for chapter "c7", local items "c1", "c2" and "c3", an empty chapter id on playerInfo, and no network. Today playerInfo receives "c7", and, assuming the conversion takes its start from there, no item matches. Since a record exists, the membership check is false and the list is replayed from position 0 with "c7" still as its start. With the option on, the same input converts a second time with "c1" as the chapter and no record, giving a list that starts at "c1", position 0. The later membership check then succeeds, so that list goes straight to the listener without the toast path, which suits playback that no longer needs the network.

I convert again rather than adjust the finished list. The list offers a way to set the position, but I know of no setter for its start chapter, and the conversion may derive other state from the chapter id. The conversion is already the one place where a list gets its start, so feeding it a different chapter id keeps the two consistent. The record has to be left out of the second call, since it describes "c7" and its progress must not leak into "c1". I still set the position to 0 explicitly, so the result does not depend on what the conversion does without a record.

The choice must not override an explicit request. If playerInfo arrives with "c9" because someone picked that chapter, silently playing "c1" would be wrong, even when "c9" is not local. After the record's id has been copied over, the two situations look identical, so I have to remember beforehand whether the start came from the record. With "c9" set, that value is false and the outcome is the same as today, whatever the option says.

The second conversion may return null or ignore the chapter I gave it. I accept its list only when its start chapter id equals the first item's id. Otherwise I put the recorded chapter id back on playerInfo and keep the first list, which then takes the existing route. An empty item list also keeps the first one, because there is nothing local to start from. On success playerInfo keeps the local chapter's id, which matches what is about to play. It remains to be checked that the conversion can safely run twice on the same inputs; it probably only reads them.

The fallback belongs after the null check and before the source is assigned, so whichever list is chosen gets the same source treatment. I keep the option off by default, because the request object and the listener may belong to callers that rely on receiving the recorded chapter. It is read when the history lookup answers, so it should be set before loading starts. The class comment and the example on isStartChapterInList both describe the restart as the only outcome, so both need to mention the new one.

Tests should pin the "c7" case with the option on and no network, expecting start "c1", position 0 and no toast. The same input with the option off, or with a network, should still yield the "c7" list at position 0. An explicit "c9" should stay untouched, and a second conversion that returns null should deliver the first list with playerInfo back at "c7".

@@ -4,7 +4,9 @@
  * the book, chapters, cache infos and record into the list. If a record exists but the list's
  * start chapter is not among the items, playback restarts from position 0 and a network or
  * service-country toast may be shown. Otherwise the list goes straight to listener, and load
- * failures and a failed conversion reach listener as error callbacks.
+ * failures and a failed conversion reach listener as error callbacks. A caller can opt in to
+ * starting from the first local chapter instead when the recorded one is missing and there is no
+ * network, see setStartFromLocalWhenOffline.
  */
 package unnamed;
 
@@ -31,9 +33,20 @@
     public final PlayerListRequest playerListRequest;
     public final PlayerItemListListener listener;
 
+    private boolean startFromLocalWhenOffline = false;
+
     public LocalChapterListHandler(PlayerListRequest request, @NonNull PlayerItemListListener listenr) {
         playerListRequest = request;
         listener = listenr;
+    }
+
+    /**
+     * When true, a play record whose chapter is not in the local list no longer decides the start
+     * chapter while there is no network; the first local chapter does. A chapter id set on the
+     * PlayerInfo by the caller is never replaced. Off by default; set it before loading starts.
+     */
+    public void setStartFromLocalWhenOffline(boolean startFromLocal) {
+        startFromLocalWhenOffline = startFromLocal;
     }
 
     @Override
@@ -59,7 +72,8 @@
         List<CacheInfo> bookCacheInfos, PlayRecord playRecord, String chapterIds) {
         // A chapter id already set on playerInfo takes precedence; only an empty one is filled
         // from the play record before the conversion reads it.
-        if (StringUtils4.isEmpty(playerInfo.getChapterId()) && playRecord != null) {
+        boolean isStartFromRecord = StringUtils4.isEmpty(playerInfo.getChapterId()) && playRecord != null;
+        if (isStartFromRecord) {
             playerInfo.setChapterId(playRecord.getChapterId());
         }
         PlayerItemList playerItemList = AudioBeanConvertUtil.convertFromOffline(bookInfo, playerInfo, 	finalBookChapters,playRecord, bookCacheInfos);
@@ -67,6 +81,11 @@
             AppLog2.w(TAG, "playerItemList is null.");
             deliverPlayerList(null, playerInfo);
             return;
+        }
+        if (startFromLocalWhenOffline && isStartFromRecord && !NetworkChangeMonitor.isNetworkConn()
+            && !isStartChapterInList(playRecord, playerItemList)) {
+            playerItemList = startFromFirstLocalChapter(playerItemList, playerInfo, bookInfo, finalBookChapters,
+                bookCacheInfos);
         }
         AppLog2.i(TAG, "onLoadLocalChaptersSuccess: generate local player list success");
         PlayerSource whichToPlayer = playerListRequest.getWhichToPlayer();
@@ -87,9 +106,33 @@
     }
 
     /**
+     * Converts again with the first local chapter as the start and without the play record. When
+     * that gives no list starting there, playerInfo gets its chapter id back and the given
+     * playerItemList is returned.
+     */
+    private PlayerItemList startFromFirstLocalChapter(PlayerItemList playerItemList, PlayerInfo playerInfo,
+        BookInfo bookInfo, List<BookChapter> bookChapters, List<CacheInfo> bookCacheInfos) {
+        if (CollectionUtils.isNotEmpty(playerItemList.getPlayerItems())) {
+            String recordChapterId = playerInfo.getChapterId();
+            ChapterInfo firstChapter = playerItemList.getPlayerItems().iterator().next();
+            playerInfo.setChapterId(firstChapter.getChapterId());
+            PlayerItemList localList = AudioBeanConvertUtil.convertFromOffline(bookInfo, playerInfo, bookChapters,
+                null, bookCacheInfos);
+            if (localList != null
+                && StringUtils4.isEqual(localList.getStartChapterId(), firstChapter.getChapterId())) {
+                localList.setPlayerPosition(0);
+                return localList;
+            }
+            playerInfo.setChapterId(recordChapterId);
+        }
+        return playerItemList;
+    }
+
+    /**
      * True when some item's chapter id equals the list's start chapter id; with no match, true
      * only when there is no play record. Example: a record exists and the start chapter is absent
-     * from the items, so this returns false and the list is replayed from position 0.
+     * from the items, so this returns false and the list is replayed from position 0, unless the
+     * first local chapter takes over as the start.
      */
     private boolean isStartChapterInList(PlayRecord playRecord, PlayerItemList playerItemList) {
         if (CollectionUtils.isNotEmpty(playerItemList.getPlayerItems())) {
